Every time the app starts, the application class writes one fixed region, 福建,福州,350100, into user preferences. A host app that extends this class cannot seed a different region, and it cannot keep a region the user already chose without it being overwritten at the next launch. Nothing lets the region be changed at runtime without hand-building the comma-separated string, where a stray comma or empty part silently breaks the stored format. Host apps should be able to choose their own start-up region or switch it off, and to switch region safely while running.

Today `initSdk` builds the component and then calls `sdkComponent.userPreferences().setLocationInfo("福建,福州,350100")` without any condition. The comment in `initSdk` says the same thing: the default location is a province, city and code joined by commas, and it is written on every start. Because `onCreate` always calls `initSdk`, the stored region is reset to that literal on each launch. Whatever the user or the host app stored in the meantime is lost.

The class is built to be extended. A Kotlin application class already subclasses it and calls `super.onCreate()`. Even so, the region is a literal buried in a private method, so a subclass has no hook to change it. The natural fix is a protected method that returns the region to seed. The default version returns the current value, and `initSdk` asks that method instead of using the literal. A subclass overrides it to seed its own region. If it returns null, seeding is skipped and the stored value stays as it is. That covers both needs, a different default and no overwrite, with a single override point.

I also thought about passing the region in through `setConfig`, next to `appId` and `gson`. The timing rules that out. `setConfig` is an instance method that callers can only reach after `onCreate`, and `initSdk` has already written the region by then. An overridable method is the only option that is read at the moment the write happens. A static setter called before start-up would work too, but it adds global mutable state to a class that already has too much.

Timing matters for the override as well. `getDefaultLocationInfo` runs inside `initSdk`, and the comment in `onCreate` says this happens before `instance` and `context` are assigned. An override therefore must not call `getInstance`, `getContext` or `getSdkComponent`. I will extend that comment and the method's javadoc to say so. The subclass's own fields are already initialised by the time `onCreate` runs, so an override can use its own constants or fields safely.

An override might also return something malformed, such as "浙江,杭州" with only two parts, or a value with an empty part. Writing that into preferences would probably break whatever reads the region back and splits on commas. I do not want a bad override to corrupt stored data, so `initSdk` checks the value first. It must split into exactly three parts (using `split` with limit -1 so that trailing empty parts are counted), and each part must be non-empty after trimming. If the check fails, the built-in default is written instead. That keeps today's behaviour as the fallback rather than throwing during application start-up, where an exception would crash the process before any UI appears.

The current literal becomes a public constant, `DEFAULT_LOCATION_INFO`. The default implementation returns it, the fallback uses it, and a subclass can refer to it. The separator becomes a private constant so that building and checking use the same character.

For runtime changes I add `setLocation(province, city, code)` on the application. It joins the three parts with the separator and writes the result through the same `userPreferences().setLocationInfo` call that `initSdk` uses. This is the place where strictness is appropriate, because a caller passing bad data should find out immediately. Each part must be non-null, non-blank and free of commas, because a comma inside a part would shift every later field when the string is split again. A bad part throws `IllegalArgumentException` that names the offending value. The method uses `sdkComponent` directly, which is safe because it is an instance method that can only be reached once the application object exists and `onCreate` has run.

The single-part check is shared by the runtime setter and the start-up validator, so both paths apply the same rule. The start-up check never sees a comma inside a part, because it splits on commas first. The shared helper checks for one anyway, which keeps it correct for the setter.

Here are the concrete cases. With no override, the new code writes "福建,福州,350100" at every start, exactly as the present lines do. A subclass that returns "浙江,杭州,330100" gets that string written, whereas today it would still get the fixed literal. A subclass that returns "浙江,杭州" gets two parts, fails validation, and has "福建,福州,350100" written. A subclass that returns null gets no write at all, so a region chosen earlier survives the restart. At runtime, `setLocation("浙江", "杭州", "330100")` stores "浙江,杭州,330100". `setLocation("浙江", "杭,州", "330100")` throws instead of storing four fields.

No caller that exists today changes behaviour. `getSdkComponent`, `getInstance`, `getUser2`, `getGson`, `getContext` and `setCallback` are untouched. The stored format is still three comma-joined parts, so anything already saved or read back by the preferences layer is unaffected. The Kotlin subclass keeps working without changes, and it may override the new method if it wants to.

Three comments need updating to stay true: the header, which only says a default location is seeded; the comment in `initSdk`, which says the value is written on every start and should now mention the null opt-out and the fallback; and the `onCreate` note about not relying on the static getters, which now applies to overrides as well.

Tests should pin down four things. First, the base class seeds exactly "福建,福州,350100". Second, an override's valid value is written as given, a malformed value falls back to the constant, and null leaves preferences untouched. Third, `setLocation` joins the parts with commas in province, city, code order. Fourth, `setLocation` rejects null, blank and comma-containing parts with `IllegalArgumentException`, and nothing is stored when it does.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the dependency component at start-up and seeds a default
- * location. It then publishes itself and its context through static fields, so other code can
+ * location, which subclasses may replace or switch off. It then publishes itself and its context
+ * through static fields, so other code can
  * reach the component, Gson and stored user without holding a reference. onCreate must run before
  * any static accessor is used, because getSdkComponent, getUser2 and getGson depend on the
  * component that initSdk creates.
@@ -30,6 +31,13 @@
     private DzzzCallback callback;
     public String appId;
     public Gson gson;
+
+    /**
+     * Built-in default region: province, city and code joined by commas.
+     */
+    public static final String DEFAULT_LOCATION_INFO = "福建,福州,350100";
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     public static DzzzApplication instance;
 
@@ -70,7 +78,7 @@
     public void onCreate() {
         super.onCreate();
         // initSdk runs before instance and context are assigned, so it uses this directly and must
-        // not rely on the static getters.
+        // not rely on the static getters; the same holds for overrides of getDefaultLocationInfo.
         initSdk();
         instance = this;
         context = this;
@@ -79,14 +87,32 @@
 
     private void initSdk() {
         // The default location is a comma-separated province, city and code string, written into
-        // user preferences on every start.
+        // user preferences on every start unless getDefaultLocationInfo returns null. A malformed
+        // value falls back to DEFAULT_LOCATION_INFO.
         sdkComponent = ComponentBuilder.builder()
                 .networkModule(new NetworkModule())
                 .applicationModule(new ApplicationModule(this))
                 .jsonModule(new JsonModule())
                 .build();
         //设置默认区划信息
-        sdkComponent.userPreferences().setLocationInfo("福建,福州,350100");
+        String locationInfo = getDefaultLocationInfo();
+        if (locationInfo != null) {
+            if (!isValidLocationInfo(locationInfo)) {
+                locationInfo = DEFAULT_LOCATION_INFO;
+            }
+            sdkComponent.userPreferences().setLocationInfo(locationInfo);
+        }
+    }
+
+    /**
+     * Region written into user preferences on every start. Subclasses may override it to seed a
+     * different province, city and code, or return null to leave the stored region untouched.
+     * It is called from onCreate before instance and context are set, so an override must not
+     * use the static getters. A value that is not three non-empty comma-separated parts is
+     * replaced by DEFAULT_LOCATION_INFO.
+     */
+    protected String getDefaultLocationInfo() {
+        return DEFAULT_LOCATION_INFO;
     }
 
     public void enableStrictMode() {
@@ -108,6 +134,15 @@
         this.gson = gson;
     }
 
+    /**
+     * Switches the stored region at runtime. Each part must be non-empty and free of commas,
+     * since the stored value is the three parts joined by commas.
+     */
+    public void setLocation(String province, String city, String code) {
+        String locationInfo = buildLocationInfo(province, city, code);
+        sdkComponent.userPreferences().setLocationInfo(locationInfo);
+    }
+
     public Gson getGson() {
         // A Gson supplied through setConfig takes priority; otherwise the component's Gson is
         // used.
@@ -121,4 +156,31 @@
     public DzzzCallback getCallback() {
         return callback;
     }
+
+    private static String buildLocationInfo(String province, String city, String code) {
+        String[] parts = {province, city, code};
+        for (String part : parts) {
+            if (!isValidLocationPart(part)) {
+                throw new IllegalArgumentException("Invalid location part: " + part);
+            }
+        }
+        return province + LOCATION_SEPARATOR + city + LOCATION_SEPARATOR + code;
+    }
+
+    private static boolean isValidLocationInfo(String locationInfo) {
+        String[] parts = locationInfo.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isValidLocationPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLocationPart(String part) {
+        return part != null && part.trim().length() > 0 && !part.contains(LOCATION_SEPARATOR);
+    }
 }
